The video send statistics can't be logged in one useful line today. Anyone diagnosing stream quality has to read each of the thirteen values separately. I want one compact, readable line showing the codec and the low, middle and high groups together. It should make groups that were never filled and an unset codec easy to spot.

The class is a plain holder. It has a codec name and three parallel groups (l, m and h) of fps, bitrate, width and height, and every setter stores its value unchecked. Nothing in it presents the values together. Code that wants to log or show the state has to call getlFps, getmBitrate, gethWidth and the rest one by one and join the results by hand. The stream info views already do this, each in its own way. The conversion utility fills only the codec, lBitrate and the h group, so the l and m sizes and frame rates are probably left at 0. A diagnostic line should make that visible rather than hide it.

I want a single method that returns one line covering all four parts, built from a small static helper for one group. The helper keeps the three groups formatted the same way without repeating the pattern. I choose a named method rather than overriding toString. That way nothing that may already print or concatenate the object changes its output, and callers ask for the diagnostic form explicitly. The class header comment also gets a sentence saying the summary exists, so it still describes the whole class.

Edge cases are simple. An unset codecName prints as "codec=null", which is what a diagnostic should show. Zero-filled groups print as "0x0@0fps br=0" instead of being left out, so an unpopulated group stays visible. Bitrate is a long and is printed as is, with no unit assumed. The method reads fields only, so no getter, setter or caller behaviour changes. A test should pin the exact string for a fully zeroed object and for a partly filled one.

For a fresh object, there is no combined output today. The new method returns "codec=null l=0x0@0fps br=0 m=0x0@0fps br=0 h=0x0@0fps br=0". Take an object filled the way the utility fills it, with codec "H264", lBitrate and hBitrate 800, and h set to 1280 by 720 at 30 fps. It gives "codec=H264 l=0x0@0fps br=800 m=0x0@0fps br=0 h=1280x720@30fps br=800".

@@ -2,7 +2,8 @@
  * Holds sending statistics for video as three parallel groups of frame rate, bitrate, width and
  * height, prefixed l, m and h, plus a codec name. Every setter stores its argument without
  * checking it. Numeric fields start at 0 and codecName starts at null until it is set. Bitrates
- * are long, while frame rates and sizes are int.
+ * are long, while frame rates and sizes are int. describeLayers gives all of these as one line
+ * for logs and diagnostics.
  */
 package org.fenratia.huijian.hd.basemodule.entry.srrtcvideo.api;
 
@@ -137,4 +138,19 @@
     public void sethWidth(int hWidth) {
         this.hWidth = hWidth;
     }
+
+    /**
+     * Returns one line with the codec and the l, m and h groups, for logs and diagnostics. A group
+     * that was never filled shows as 0x0@0fps br=0, and an unset codec shows as null.
+     */
+    public String describeLayers() {
+        return "codec=" + codecName
+                + " l=" + describeLayer(lWidth, lHeight, lFps, lBitrate)
+                + " m=" + describeLayer(mWidth, mHeight, mFps, mBitrate)
+                + " h=" + describeLayer(hWidth, hHeight, hFps, hBitrate);
+    }
+
+    private static String describeLayer(int width, int height, int fps, long bitrate) {
+        return width + "x" + height + "@" + fps + "fps br=" + bitrate;
+    }
 }
